On the change-password screen the submit button tells the user nothing. When the new password has a wrong length or the two entries differ, it just stays disabled and no field says why. When the new password equals the old one, the button is enabled and the submit is then refused.

The new and confirm fields should each show what is wrong with their own content, without nagging about something still being typed, and the hint should go once it is put right. The button should be enabled only when a submit would pass the screen's own checks. Message texts and their order at submit stay as they are.

The screen has two separate opinions about whether the input is good. changeSureStatus computes a boolean for the button from three conditions: the old password is not empty, the new one has a valid length, and the confirmation equals it. changePassword walks through the same three conditions as a chain of ifs, each with its own message, and then adds a fourth, that the new password differs from the old. The comment above that fourth check says outright that the button can be enabled while the submit is still rejected.

The other half of the trouble is where the explanations live. All four messages are raised inside changePassword and nowhere else. The generated binding calls changePassword on the target, presumably from a tap on the submit view, and a disabled submit view probably swallows that tap. So in the cases where the button is disabled, which are the ones where the user needs the explanation, the text that would help is most likely never reached.

Take a concrete input. The old password is "lake1234", the new one is "river2024", and the user types "rivet2024" as confirmation; I assume the lengths are within the configured bounds. Today changeSureStatus finds that the last two differ and passes false to setStatus. That is all that happens: no field is marked and the user has to guess between a wrong length, a typo and a missing old password, with the text masked by default.

Now the second case: "lake1234" in all three fields. Today every condition in changeSureStatus holds, so the button is enabled, and changePassword then answers "新密码不能与原密码相同". With the new lines submitProblem returns that same text while the user is still on the form, so changeSureStatus passes false and the new password field can carry the reason.

I want one source for the rules, so each rule becomes a small method that returns its message, or null when it is satisfied. submitProblem asks them in the order changePassword uses now: old password empty, length, mismatch, same as old. The button is enabled when the answer is null, and changePassword shows the answer when it is not. The two cannot drift apart any more, because neither keeps a condition of its own.

It would be shorter to add only the missing comparison to changeSureStatus. That would settle the enabled-then-refused case but make the silence worse, since a fourth condition would then disable the button without a word. Showing a message on every keystroke is no better, because every password is too short at first. The hint has to belong to a field and has to wait for a sensible moment.

For the display I use setError on the edit text. It comes with the platform's TextView, needs no layout change, and marks the field while keeping the message available when the field has focus. One documented habit of it matters here: the platform resets the error when key events change the text. So refreshHints sets the value again after every text change and does not skip the call when the message is the same as before; skipping it would let the mark vanish while the problem is still there.

Timing differs between the two fields. For the new password, a short value is normal until the user moves on, so its hint waits until focus has left the field once with something in it. From then on it follows the text live, so coming back and correcting it removes the mark at the keystroke that fixes it. That needs one remembered boolean per field.

The confirmation is the last thing typed, and focus may never leave it before the user looks at the button, so waiting for that alone would miss the commonest case. There I also flag a mismatch as soon as the new password no longer starts with what has been typed. With "river2024" above it, "rive" is still on its way and gets no hint, while "rivet" can never become a match by further typing and is flagged at the "t". If the user leaves at "rive", the mismatch is flagged as well.

Empty fields get no hint. If someone tabs through the form, or clears a field, refreshHints puts the remembered boolean back to false, so starting again feels like the first time. This also means the old password field needs no hint of its own: the only thing the screen can hold against it is being empty, and the submit check still has the message for that.

The fields depend on each other, so one refresh handles both hints whichever field was edited. Changing the old password so that it equals a new password already left behind marks the new field. Changing the new password after the confirmation is filled in marks the confirmation until they agree again. Hooking the refresh next to changeSureStatus in the shared watcher covers all three fields, because each goes through initPasswordField.

The order at submit deserves care. The new field's own hint joins length and same-as-old, which sit on either side of the mismatch check in the present chain. Folding them into one rule would make a submit that is both mismatched and equal to the old password report a different message from today. Keeping them apart and combining them in two different orders, through firstProblem, leaves the submit answer unchanged. The length text is still built from the two integer resources, so it keeps agreeing with the enforced bounds.

The request itself stays out of this: changePassword still reads the old and new password through textOf and hands them to the builder under old_pwd and pwd. One thing to check on a device is the look of the error mark next to the clear and show/hide icons, since the row layout may place those close to the right edge of the field, where the mark appears in a left-to-right layout.

A test should pin down the agreement first: for each of the four failures the button is off and changePassword shows the message it shows today, and for a valid set the button is on. Then the timing: no error on a short new password while it has focus, an error after it loses focus, none after it is corrected or cleared. Finally the confirmation: nothing at "rive", an error at "rivet", and an error on it when the new password is changed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drives the change-password screen. Each of the three fields gets a clear icon, a show/hide
  * toggle and a text watcher that re-checks whether the submit view is enabled. changeSureStatus
- * and changePassword share textOf and isPwdLengthValid, so the button state and the submit checks
- * use the same trimmed text and the same length bounds from integer resources. changePassword also
- * rejects a new password equal to the old one, then posts old_pwd and pwd and closes the screen on
+ * and changePassword both ask submitProblem, so the button is enabled exactly when a submit would
+ * pass the checks here, on the same trimmed text. refreshHints marks the new and confirm fields
+ * with what is wrong in them. changePassword posts old_pwd and pwd and closes the screen on
  * success. onBindView needs the view fields to be assigned before it runs.
  */
 package com.qualeza.latte.ec.mine.delegate;
@@ -32,7 +32,7 @@
 import retrofit2.Call;
 
 /**
- * 修改登录密码：输入原密码、新密码和确认密码，三者都有效且两次新密码一致时才能提交
+ * 修改登录密码：输入原密码、新密码和确认密码，三者都有效、两次新密码一致且不同于原密码时才能提交
  * 视图和点击由预生成的 UserChangePassordDelegate_ViewBinding 绑定
  */
 @Route(path = "/mine/mine/safe/change/pwd")
@@ -60,6 +60,13 @@
     IconTextView mIconRight;
 
     /**
+     * Whether the user has already left the field with something typed in it. Until then an
+     * unfinished entry gets no hint; emptying the field resets it, see refreshHints.
+     */
+    private boolean mNewPwdLeft = false;
+    private boolean mConfirmPwdLeft = false;
+
+    /**
      * Package-private click target; goes back through onBackPressed rather than calling finish
      * directly.
      */
@@ -68,34 +75,16 @@
     }
 
     /**
-     * Checks stop at the first failure, so only one message shows at a time: old password empty,
-     * new length out of range, mismatch, then same as the old one.
+     * Shows only the first problem found, in the order given by submitProblem.
      */
     void changePassword() {
+        final String problem = submitProblem();
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
         final String oldPwd = textOf(mEdtOldPwd);
         final String newPwd = textOf(mTvNewPwd);
-        final String confirmPwd = textOf(mEdtConfirmPwd);
-        if (TextUtils.isEmpty(oldPwd)) {
-            showMessage("请输入原密码");
-            return;
-        }
-        if (!isPwdLengthValid(newPwd)) {
-            // Built from the same integer resources as isPwdLengthValid, so the hint always
-            // matches the bounds that are enforced.
-            showMessage("请输入" + getResources().getInteger(R.integer.ec_pwd_least_number) + "-"
-                    + getResources().getInteger(R.integer.ec_pwd_most_number) + "位新密码");
-            return;
-        }
-        if (!newPwd.equals(confirmPwd)) {
-            showMessage("两次输入的新密码不一致");
-            return;
-        }
-        // changeSureStatus does not check this, so the button can be enabled while this step still
-        // rejects the submit.
-        if (newPwd.equals(oldPwd)) {
-            showMessage("新密码不能与原密码相同");
-            return;
-        }
         final Call call = RestClient.builder()
                 .url("v1/setting/edit-password")
                 .loader(_mActivity)
@@ -133,10 +122,22 @@
         initPasswordField(mEdtOldPwd, mIconClearPwdOld, mIconPwdOld);
         initPasswordField(mTvNewPwd, mIconClearPwdNew, mIconPwdNew);
         initPasswordField(mEdtConfirmPwd, mIconClearPwdConfirm, mIconPwdConfirm);
-    }
-
-    /**
-     * 清除按钮和显示/隐藏按钮只在有内容时出现；每次输入后重新判断提交按钮
+        mTvNewPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                mNewPwdLeft = true;
+                refreshHints();
+            }
+        });
+        mEdtConfirmPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                mConfirmPwdLeft = true;
+                refreshHints();
+            }
+        });
+    }
+
+    /**
+     * 清除按钮和显示/隐藏按钮只在有内容时出现；每次输入后重新判断提交按钮和错误提示
      */
     private void initPasswordField(final AppCompatEditText editText, final IconTextView clearIcon, final IconTextView eyeIcon) {
         clearIcon.setVisibility(View.GONE);
@@ -159,6 +160,7 @@
                 clearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 eyeIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 changeSureStatus();
+                refreshHints();
             }
         });
         // Clearing fires the watcher, which hides both icons and re-checks the button.
@@ -189,14 +191,65 @@
     }
 
     /**
-     * Example: a non-empty old password plus new and confirm values that are equal and within the
-     * bounds enables the button; any edit that makes confirm differ disables it again.
+     * Example: a non-empty old password plus new and confirm values that are equal, within the
+     * bounds and different from the old one enables the button; any edit that makes confirm differ
+     * disables it again.
      */
     private void changeSureStatus() {
+        mTvSure.setStatus(submitProblem() == null);
+    }
+
+    /**
+     * 新密码离开输入框后才提示；确认密码在已不可能与新密码一致时立即提示
+     */
+    private void refreshHints() {
         final String newPwd = textOf(mTvNewPwd);
-        mTvSure.setStatus(!TextUtils.isEmpty(textOf(mEdtOldPwd))
-                && isPwdLengthValid(newPwd)
-                && newPwd.equals(textOf(mEdtConfirmPwd)));
+        final String confirmPwd = textOf(mEdtConfirmPwd);
+        // An empty field has no hint and starts over.
+        mNewPwdLeft = mNewPwdLeft && !TextUtils.isEmpty(newPwd);
+        mConfirmPwdLeft = mConfirmPwdLeft && !TextUtils.isEmpty(confirmPwd);
+        // Set every time, even if unchanged: the platform drops the error when typing changes the
+        // text.
+        mTvNewPwd.setError(mNewPwdLeft ? firstProblem(lengthProblem(), sameAsOldProblem()) : null);
+        // An empty confirmation is a prefix of anything, so it is never flagged here.
+        final boolean showConfirm = mConfirmPwdLeft || !newPwd.startsWith(confirmPwd);
+        mEdtConfirmPwd.setError(showConfirm ? confirmProblem() : null);
+    }
+
+    /**
+     * The message for the first check a submit would fail, or null if it would pass them all.
+     */
+    private String submitProblem() {
+        return firstProblem(oldPwdProblem(), lengthProblem(), confirmProblem(), sameAsOldProblem());
+    }
+
+    private String oldPwdProblem() {
+        return TextUtils.isEmpty(textOf(mEdtOldPwd)) ? "请输入原密码" : null;
+    }
+
+    private String lengthProblem() {
+        // Built from the same integer resources as isPwdLengthValid, so the hint always matches
+        // the bounds that are enforced.
+        return isPwdLengthValid(textOf(mTvNewPwd)) ? null
+                : "请输入" + getResources().getInteger(R.integer.ec_pwd_least_number) + "-"
+                + getResources().getInteger(R.integer.ec_pwd_most_number) + "位新密码";
+    }
+
+    private String confirmProblem() {
+        return textOf(mTvNewPwd).equals(textOf(mEdtConfirmPwd)) ? null : "两次输入的新密码不一致";
+    }
+
+    private String sameAsOldProblem() {
+        return textOf(mTvNewPwd).equals(textOf(mEdtOldPwd)) ? "新密码不能与原密码相同" : null;
+    }
+
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
     }
 
     private boolean isPwdLengthValid(String pwd) {
